When fetching a commerce's categories or a category's products fails, the menu screen shows an error dialog and stops there. The presenter forgets what was asked for, so offering a "try again" action means the screen has to keep its own copy of the commerce id, category and order type and call the load method again. For a category, that also redraws the subcategories even though they are already on screen. The presenter should be able to repeat its most recent request by itself, with the same arguments, so that a retry after a network hiccup is a single call.

Right now loadCategories and loadCategory take their arguments, start the request and keep only the subscription. If the request fails, the error callback hides the progress and calls showErrorDialog(null). After that the presenter has no record of which commerce, category or order type it was serving. The only way to repeat the request is for the caller to supply everything again. The fragment does hold mCommerceId, mOrderType and mCategory, so it could do that, but each screen using this presenter would have to repeat the logic.

I want the presenter to remember the last request and expose one public method, retryLastLoad, that repeats it. I keep three fields next to mView: mLastCommerceId, mLastCategory and mLastOrderType. loadCategories sets the commerce id and order type and clears the category. loadCategory sets the category and order type and clears the commerce id. That way exactly one of the two identifies the last request, and retryLastLoad checks mLastCategory first and mLastCommerceId second.

The request code moves into two private methods, fetchCategories and fetchProducts. Each shows progress, calls the use case with the stored fields and subscribes with the same success and error handlers as before. loadCategories becomes "remember, then fetchCategories". loadCategory becomes "remember, show the subcategories, then fetchProducts". The order of view calls is the same as today: subcategories, then progress, then products or the error dialog.

I could have had retryLastLoad call loadCategory again with the stored category. I don't, because that calls showCategories(category.getSubcategories()) a second time. Those subcategories come from the category object, not from the request, so they cannot have failed and are already on screen. Retrying only the product request is more exact. This is the main reason for splitting out fetchProducts instead of keeping a single load method.

Some examples. Today, loadCategories("c1", "delivery") calls executeByCommerce("c1", "delivery"). On failure the view gets hideProgress and showErrorDialog(null), and nothing in the presenter can repeat that. With the change, the same call makes the same request. A later retryLastLoad calls executeByCommerce("c1", "delivery") again, with showProgress first.

If loadCategory is then called for a category whose getId() is "7" with order type "takeaway", the presenter forgets "c1". A retry then calls execute("7", "takeaway") without touching showCategories. So whichever load ran last decides what gets retried. That matches what is on screen, since the fragment shows one or the other.

There are some edge cases. If retryLastLoad is called before any load, both fields are null and it does nothing. I document this rather than throwing, since a retry button might exist before the first response. If loadCategories is called with a null commerceId, retry will also do nothing. That is a narrow case; today such a call would pass null to the use case anyway.

Retry replaces mSubscription just like a normal load, so the header comment's statement about subscriptions still holds. I add a sentence there naming the new method. Because the view must still be attached before any call, retryLastLoad has the same precondition, and I keep that implicit, as with the other methods. No existing signature changes, so the fragment's calls to attachView, loadCategories, loadCategory and the select methods compile and behave as before.

A test should pin down several things with mocked use cases. After loadCategories("c1", "delivery") and retryLastLoad, executeByCommerce is called twice with those arguments. After loadCategory(cat, "takeaway") and retryLastLoad, execute is called twice with cat.getId() and "takeaway", while showCategories is called only once. When loadCategories is followed by loadCategory, a retry targets the products and not the categories. Finally, retryLastLoad on a fresh presenter calls neither use case.

@@ -1,6 +1,7 @@
 /*
  * Drives a menu screen for one order type. loadCategories fetches the commerce's top-level
  * categories. loadCategory shows a chosen category's subcategories and then fetches its products.
+ * retryLastLoad repeats the most recent of those fetches, for instance after the error dialog.
  * The select methods hand a tapped category or product to the view for navigation. The view must
  * be attached first, since every method calls it directly; each fetch shows progress, hides it on
  * either outcome and keeps its subscription in the inherited mSubscription, replacing the previous
@@ -28,6 +29,12 @@
 
     private OrderCategoriesView mView;
 
+    // What the last load asked for, kept so that a failed request can be repeated. Only one of
+    // mLastCommerceId and mLastCategory is set at a time.
+    private String mLastCommerceId;
+    private ProductCategoryDTO mLastCategory;
+    private String mLastOrderType;
+
     @Inject
     public OrderCategoriesPresenter(GetProductCategoriesUsecase getProductCategoriesUsecase,
                                     GetProductsByCategoryUsecase getProductsByCategoryUsecase) {
@@ -43,8 +50,15 @@
     }
 
     public void loadCategories(String commerceId, String orderType) {
+        mLastCommerceId = commerceId;
+        mLastCategory = null;
+        mLastOrderType = orderType;
+        fetchCategories();
+    }
+
+    private void fetchCategories() {
         mView.showProgress();
-        mSubscription = mGetProductCategoriesUsecase.executeByCommerce(commerceId, orderType)
+        mSubscription = mGetProductCategoriesUsecase.executeByCommerce(mLastCommerceId, mLastOrderType)
                 .subscribe(categories -> {
                     mView.hideProgress();
                     mView.showCategories(categories);
@@ -57,11 +71,31 @@
     }
 
     public void loadCategory(ProductCategoryDTO category, String orderType) {
+        mLastCommerceId = null;
+        mLastCategory = category;
+        mLastOrderType = orderType;
         // The subcategories already sit in the category object, so they are shown at once, before
         // the product request starts.
         mView.showCategories(category.getSubcategories());
+        fetchProducts();
+    }
+
+    /**
+     * Repeats the request made by the last loadCategories or loadCategory call, for example after
+     * the error dialog. For a category only the products are fetched again, since its
+     * subcategories are already on screen. Does nothing if nothing has been loaded yet.
+     */
+    public void retryLastLoad() {
+        if (mLastCategory != null) {
+            fetchProducts();
+        } else if (mLastCommerceId != null) {
+            fetchCategories();
+        }
+    }
+
+    private void fetchProducts() {
         mView.showProgress();
-        mSubscription = mGetProductsByCategoryUsecase.execute(category.getId(), orderType)
+        mSubscription = mGetProductsByCategoryUsecase.execute(mLastCategory.getId(), mLastOrderType)
                 .subscribe(products -> {
                     mView.hideProgress();
                     mView.showProducts(products);
